In host mode the plugin is loaded through one package context, but when its view is created it is given a second, separately built one. The plugin should always receive the same context that loaded it, and an extra lookup should not leave it without one.

Today `getPlugin` builds a package context (in host mode via `ReflectUtils.createPackageContext`) and loads the plugin class through it. But `setupContext`, called first in `createView`, repeats the `isHostMode` check and calls `createPackageContext` separately, before it reaches `getPlugin`. The context handed to `setTmsContext` is therefore a fresh object, not the one the plugin was instantiated from. Its class loader and resources probably match on most devices, but nothing guarantees it. There is also a worse case: the lookup in `getPlugin` succeeds and the plugin exists, but the lookup in `setupContext` throws or returns null. Then `setTmsContext` is skipped entirely, and `startUpAppliaction`, `onCreate` and `onCreateView` still run on a plugin that has no context at all.

The fix that fits the code is to remember the context that actually produced the plugin and hand exactly that one over. I keep it in a private field, `pluginContext`, assigned in `getPlugin` only once `newInstance2` returns a non-null instance. That way the plugin and the context are set together or not at all. `setupContext` then simply calls `getPlugin` and passes `this.activity` plus `pluginContext` to `setTmsContext`. Making `setupContext` retry or compare the two contexts would keep the duplicate lookup, and that lookup is the source of the mismatch.

Take host mode where the lookup in `getPlugin` yields context A and the one in `setupContext` would fail. Under the present lines the plugin is built from A, but `setTmsContext` is never called. Under the new lines the plugin receives `setTmsContext(activity, A)`. In non-host mode both versions pass the activity twice, because `packageContext` is `this.activity`, so nothing changes there.

Edge cases work out as follows. If loading fails, `plugin` stays null and `pluginContext` stays null, so `setupContext` skips the call as before. A later successful retry in `getPlugin` sets both fields together. The `contextHolder` comment about being read twice stays accurate. The old comment in `setupContext` about the context being built the same way becomes false, so I replace it. A test should check, in host mode, that the context passed to `setTmsContext` is the same instance that was used to load the plugin, and that `createPackageContext` runs only once per successful load.

@@ -40,6 +40,11 @@
      */
     private Object pluginView;
     private Plugin plugin;
+    /**
+     * The context the plugin class was loaded through; set together with plugin and handed to
+     * setTmsContext, so the plugin never receives a separately built context.
+     */
+    private Context pluginContext;
 
     public PluginProxy(Activity activity, String packageName, String className, EngineCallback contextHolder) {
         this.packageName = packageName;
@@ -70,6 +75,9 @@
                     // Null parameter and argument arrays make newInstance2 take its no-argument
                     // constructor path.
                     plugin = (Plugin) ReflectUtils.newInstance2(packageContext, packageName, className, null, null);
+                    if (plugin != null) {
+                        pluginContext = packageContext;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -280,20 +288,11 @@
     private void setupContext() {
 
         try {
-            // Built the same way as in getPlugin; in host mode, a failure here skips setTmsContext
-            // while the rest of createView still runs.
-            Context packageContext = null ;
-            if (isHostMode()) {
-                packageContext = ReflectUtils.createPackageContext(this.activity, packageName);
-            } else {
-                packageContext = this.activity;
-            }
-            if (null != packageContext) {
-                final Plugin plugin = getPlugin();
-                if (plugin != null) {
-                    // In non-host mode both arguments are the same activity.
-                    plugin.setTmsContext(this.activity, packageContext);
-                }
+            // Reuses the context the plugin was loaded through instead of building another one.
+            final Plugin plugin = getPlugin();
+            if (plugin != null && null != pluginContext) {
+                // In non-host mode both arguments are the same activity.
+                plugin.setTmsContext(this.activity, pluginContext);
             }
         } catch (Exception e) {
             e.printStackTrace();
